When a server sends one of the eight DoorSensorRecordSum fields as an explicit JSON null, the adapter passes that null on, while a field that is left out gets the property's declared default. Some servers send null where they mean "no value", so the two forms should be able to give the same result. Let whoever creates the adapter choose, per JSON key, that null is read as if the key were absent. A key the adapter does not know must be rejected at creation. Without any choice, reading and writing stay as they are, and creating the adapter from a Moshi instance alone keeps working.

The adapter records which keys it has read in an Int mask whose 32 bits all start set. Each key seen clears its own bit, and after the loop the mask decides how the object is built. If the mask equals -256, all eight low bits are cleared and the primary constructor gets the values as they were read. Otherwise the code takes the synthetic defaults constructor and hands it the mask, so that a property whose bit is still set gets its declared default.

The gap is in what counts as seen. The comment in the loop says it directly: a key sent as JSON null still clears its bit, so null is passed instead of the default. That is a faithful reading of the JSON, but it leaves no choice to a caller whose server writes null for "nothing here". Such a caller gets a default when the key is missing and null when the key is present without a value, although both mean the same thing to that server.

I want this to be a choice per key and not one switch for the whole object. The eight fields do not all mean the same kind of thing. For sum1, sum2 and sum3 a null most likely means that there is nothing to count, so falling back to the default is reasonable. For vehicleId or endTime a null may well carry information of its own, and a global switch would erase it. A set of JSON key names, nullAsDefaultKeys, lets the caller opt in only where the default is right, and an empty set keeps today's behaviour.

The option belongs in the constructor, because it is a fixed property of the adapter and not something that varies between calls to fromJson. The constructor needs care, though. Moshi creates adapters of this kind by reflection, and for a type without type parameters it looks for a constructor that takes only a Moshi. A Kotlin default argument alone would leave the class without that exact JVM signature, and the lookup would fail at runtime even though every Kotlin call still compiles. Marking the constructor with @JvmOverloads keeps the single-argument constructor next to the new two-argument one.

Names are what a caller knows, but the mask works with bits, so I translate the set once, when the adapter is created. Today the list of key names used for reading exists only as arguments to JsonReader.Options.of. I move them into an array, keyNames, build options from that array, and use the position of each name to compute nullAsDefaultBits. That way the index returned by selectName and the bit for the option come from one list and cannot drift apart. For "sum1", "sum2" and "sum3" the positions are 0, 1 and 7, which gives 1 + 2 + 128 = 131.

A misspelled name must not be ignored. If someone passes "sum4" or "vehicleID", the adapter would otherwise behave as if the option had never been given, and the mistake would only show up later as an unexpected null. The translation therefore uses require, which throws an IllegalArgumentException that names the unknown key and lists the accepted ones. Only callers who pass the new argument can run into this.

There are two obvious places to apply the rule. One is inside the loop: peek at the next token and skip the value if it is null. I prefer to do it after reader.endObject(), for two reasons. First, a repeated key overwrites the earlier value today, and a skip in the loop would break that rule by keeping the older value when the later one is null. Second, the check after the loop looks at the decoded value and not at the token, so it also covers a custom String or Int adapter, registered in the Moshi instance, that turns some other input into null.

The step after the loop collects a bit for each local variable that is null, keeps only the bits that were opted in, and sets those bits in the mask again. Absent keys need no special handling: their variables are null as well, but their bits are still set, so setting them once more changes nothing. The whole step sits behind a check that nullAsDefaultBits is not zero, so an adapter created without the option goes straight to the existing comparison with -256.

Take the input {"sum1":null,"vehicleNo":"A1"}. Today bits 0 and 2 are cleared, the mask is -6, and sum1 is passed as null. With "sum1" opted in, the mask still leaves the loop as -6, but bit 0 is then set again and the mask becomes -5. Only vehicleNo now counts as seen, so sum1 gets its declared default just as if the key had been left out.

Now take an object with all eight keys, where sum3 is null and the other values are not. Today the mask is -256 and the primary constructor receives the null. With the three sums opted in, bit 7 is set again, the mask becomes -128, the comparison fails, and the defaults constructor is used. If vehicleId is the null one instead, its bit 64 is not among the 131 opted-in bits, so the mask stays at -256 and the null is kept.

Several comments stop being accurate once this works. The file header and the note before the constructor lookup say that the defaults constructor is for missing keys only, and the documentation of constructorRef says the same. The example with -6 has to speak of the value at the end of the loop. The defaults themselves are declared in DoorSensorRecordSum, and it is worth checking that they are useful ones: if a property's default is null, opting its key in changes nothing.

Tests should pin down both sides. Without the option, an explicit null stays null and a missing key gets its default. With it, an opted-in null gives the default, another null in the same object survives, and {"sum1":5,"sum1":null} gives the default and not 5. An unknown name should fail at construction, and a reflective lookup of the constructor that takes only a Moshi should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Converts DoorSensorRecordSum to and from JSON objects with the eight keys in options, passing
  * each value to a shared nullable Int or String adapter from Moshi. fromJson accepts keys in any
- * order and records each one it sees by clearing a bit in an Int mask. When all eight keys are
- * seen it calls the primary constructor; otherwise it calls a Kotlin defaults constructor that is
- * found by reflection once and then cached. toJson writes the eight keys back in a fixed order.
+ * order and records each one it sees by clearing a bit in an Int mask. A key named in
+ * nullAsDefaultKeys counts as not seen when its value is null. When all eight keys are seen it
+ * calls the primary constructor; otherwise it calls a Kotlin defaults constructor that is found by
+ * reflection once and then cached. toJson writes the eight keys back in a fixed order.
  */
 package com.zaltetia.yijie.model
 
@@ -14,18 +15,42 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class DoorSensorRecordSumJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks up by
+ * reflection.
+ *
+ * @param nullAsDefaultKeys JSON keys for which a null value is read as if the key were absent, so
+ * the property gets its declared default. For all other keys null is passed on as null. A name
+ * that is not one of the eight keys throws IllegalArgumentException. Writing is not affected.
+ */
+class DoorSensorRecordSumJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    nullAsDefaultKeys: Set<String> = emptySet(),
 ) : JsonAdapter<DoorSensorRecordSum>() {
 
     /**
      * The position of each name is both the index selectName returns and the mask bit that name
-     * clears, so this order must match the when branches and the constructor parameters.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * clears, so this order must match the when branches, the null checks after the loop in
+     * fromJson and the constructor parameters.
+     */
+    private val keyNames: Array<String> = arrayOf(
         "sum1", "sum2", "vehicleNo", "remarkVehicleNo",
         "startTime", "endTime", "vehicleId", "sum3"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * The mask bits of the keys in nullAsDefaultKeys. Example: sum1, sum2 and sum3 give bits 0, 1
+     * and 7, which is 131 (0x83).
+     */
+    private val nullAsDefaultBits: Int = nullAsDefaultKeys.fold(0) { bits, name ->
+        val index = keyNames.indexOf(name)
+        require(index >= 0) {
+            "Unknown key '$name' in nullAsDefaultKeys, expected one of: ${keyNames.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
 
     /**
      * Used for sum1, sum2, vehicleId and sum3; its boxed Integer type lets it accept JSON null.
@@ -36,8 +61,8 @@
         moshi.adapter(String::class.java, emptySet(), "vehicleNo")
 
     /**
-     * Filled the first time a key is missing; concurrent first calls may each do the lookup, which
-     * only repeats it.
+     * Filled the first time a default is needed; concurrent first calls may each do the lookup,
+     * which only repeats it.
      */
     @Volatile
     private var constructorRef: Constructor<DoorSensorRecordSum>? = null
@@ -53,14 +78,15 @@
         var sum3: Int? = null
 
         // All 32 bits start set and each key seen clears its bit. Example: if only sum1 and
-        // vehicleNo appear, bits 0 and 2 are cleared and mask ends at -6 (0xFFFFFFFA).
+        // vehicleNo appear, bits 0 and 2 are cleared and mask leaves the loop as -6 (0xFFFFFFFA).
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names give -1 and are skipped with their values. A repeated key overwrites
             // the earlier value. A key sent as JSON null still clears its bit, so null is passed
-            // instead of the default.
+            // instead of the default, unless the key is in nullAsDefaultKeys; the step after the
+            // loop handles that case.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -101,6 +127,21 @@
             }
         }
         reader.endObject()
+
+        // Set the bit again for each key in nullAsDefaultKeys whose last value was null, so that it
+        // counts as absent. Keys that never appeared are null too, but their bits are still set.
+        if (nullAsDefaultBits != 0) {
+            var nullBits = 0
+            if (sum1 == null) nullBits = nullBits or 0x01
+            if (sum2 == null) nullBits = nullBits or 0x02
+            if (vehicleNo == null) nullBits = nullBits or 0x04
+            if (remarkVehicleNo == null) nullBits = nullBits or 0x08
+            if (startTime == null) nullBits = nullBits or 0x10
+            if (endTime == null) nullBits = nullBits or 0x20
+            if (vehicleId == null) nullBits = nullBits or 0x40
+            if (sum3 == null) nullBits = nullBits or 0x80
+            mask = mask or (nullBits and nullAsDefaultBits)
+        }
 
         // -256 is 0xFFFFFF00, meaning bits 0-7 are all cleared and every key appeared.
         if (mask == -256) {
@@ -110,7 +151,8 @@
             )
         }
 
-        // Some fields were absent: use the synthetic defaults constructor with the mask.
+        // Some fields were absent, or were null with their key in nullAsDefaultKeys: use the
+        // synthetic defaults constructor with the mask.
         val ref = constructorRef ?: run {
             // Parameter types follow the eight properties in declaration order, then the primitive
             // int mask and the marker type; any mismatch makes the lookup throw.
